The player object keeps score, coins and passed level as boxed counters that may be null, but it offers nothing beyond plain setters for changing them. Every place that awards points, grants coins, charges coins or records a passed level has to repeat the null handling and arithmetic itself. That invites null-pointer failures, negative balances and a pass level that accidentally goes down. The player should be able to adjust its own progress safely. A null counter should count as zero, spending should refuse when coins are short, and the passed level should only ever rise.

Today the class is a bag of getters and setters over a `BaseEntity`. The counters `passLevel`, `score` and `coin` are `Integer` on purpose: the header comment says a null counter stands for "not sent" in a partial update. That choice is sound for transport. It has a cost in game logic, though. Any code that wants to give the player fifty coins has to write something like `user.setCoin(user.getCoin() + 50)`, and that unboxes null and throws. I know the preferences code already wraps the pass level and coin counters in `zeroIfNull` before storing them, so the null case is real and is being handled by hand elsewhere.

The gap is not only nulls. The setters accept anything. Nothing stops a purchase from pushing `coin` below zero, and nothing stops an out-of-order level result from lowering `passLevel`. These are the rules of the game's progress, and the object that owns the progress is the natural place to state them once.

I want four small operations on the player. The first adds score. The second adds coins. The third spends coins only when the balance covers the cost. The fourth records a passed level so that it only ever rises. All of them read a null counter as zero, and when they change a counter they leave a non-null value behind. The plain setters stay exactly as they are, so partial updates can still carry null and the existing callers keep compiling and behaving the same. `equals`, `hashCode` and `toString` are untouched, since identity still rests on the objectId alone.

The code suggests another way: change the getters to return zero for null. I reject it because it would break the partial-update meaning the header comment describes. A serializer reading `getCoin()` would then send 0 instead of leaving the field out. Switching the fields to `int` breaks the same contract. Adding the operations alongside the accessors keeps both uses intact.

Overflow needs a decision. A score near the top of the `int` range plus a bonus would wrap to a large negative number with plain addition. I considered `Math.addExact`, but it throws, and an award should not fail. It may also not be present on every platform this game targets. Instead I sum in `long` and cap at `Integer.MAX_VALUE`. With a score of `Integer.MAX_VALUE - 10`, adding 100 gives `Integer.MAX_VALUE` rather than a wrapped negative value. A private helper does this, and another private helper turns a null counter into zero. Both sit next to the coin methods, where most of the use is.

Negative arguments are a programming error for each of these operations. A negative award would be a disguised spend, and a negative cost would be a disguised grant. So `addScore`, `addCoins` and `spendCoins` throw `IllegalArgumentException` for a negative amount, and `reachPassLevel` does the same for a negative level. The message carries the value. Zero is allowed everywhere. `spendCoins(0)` on a null balance succeeds and leaves the coin at 0.

For spending, the balance is read through the null-to-zero helper. If it is smaller than the cost, the method returns false and changes nothing, so a failed spend on a null balance leaves the field null. Take coin = 50. `spendCoins(80)` returns false and coin stays 50. `spendCoins(30)` returns true and coin becomes 20. With coin null, `addCoins(50)` sets it to 50, where the hand-written `setCoin(getCoin() + 50)` would throw today.

For the pass level, a level at or below a non-null current value is ignored and the method returns false. Otherwise the level is stored and the method returns true. So a null pass level is always replaced, even by 0. That keeps the promise that a successful change leaves a non-null value. With passLevel 12, `reachPassLevel(9)` returns false and keeps 12, and `reachPassLevel(13)` returns true and stores 13. The boolean lets a caller decide whether to celebrate or sync.

The header comment and the class Javadoc both describe the boxed counters only in terms of partial updates. I extend each by a sentence, so a reader knows that the new helpers read null as zero and leave a value behind when they change a counter. Then neither comment is left incomplete.

A test should pin down several cases. Each helper should turn a null counter into a value. `spendCoins` should refuse without touching the balance when coins are short. `reachPassLevel` should ignore equal and lower levels. The sum should cap at `Integer.MAX_VALUE` and never wrap. Negative arguments should throw. A test should also check that two users with the same objectId stay equal after one of them gains coins, since identity is unaffected.

@@ -3,13 +3,15 @@
  * which supplies the objectId. Identity rests only on that objectId: equals and hashCode ignore
  * every other field. Two copies of one user with different scores or coins are therefore equal and
  * hash alike. A null counter can stand for "not sent" in a partial update, which is why the
- * counters are Integer and not int.
+ * counters are Integer and not int. The progress helpers (addScore, addCoins, spendCoins and
+ * reachPassLevel) read a null counter as zero and leave a non-null value behind whenever they change it.
  */
 package com.lorrolix.common.socialize;
 
 /**
  * A player: the social account it signed in with and its progress. Two users are equal when their objectIds are.
- * Counters are boxed so that a partial update leaves out what is null.
+ * Counters are boxed so that a partial update leaves out what is null. The progress helpers treat a null counter as
+ * zero, so callers need not check for null before adjusting score, coins or the passed level.
  */
 public class UserInfo extends BaseEntity {
 	private String channalUserId;
@@ -91,6 +93,23 @@
 		this.passLevel = passLevel;
 	}
 
+	/**
+	 * Records that the player has passed the given level. The pass level only ever rises: a level at or below the
+	 * current one is ignored. A null pass level is always replaced.
+	 *
+	 * @return true if the pass level changed
+	 */
+	public boolean reachPassLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		if (passLevel != null && level <= passLevel) {
+			return false;
+		}
+		this.passLevel = level;
+		return true;
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -99,12 +118,58 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds points to the score, reading a null score as zero. The score is capped at Integer.MAX_VALUE.
+	 */
+	public void addScore(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
+		this.score = cappedSum(score, points);
+	}
+
 	public Integer getCoin() {
 		return coin;
 	}
 
 	public void setCoin(Integer coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * Adds coins to the balance, reading a null balance as zero. The balance is capped at Integer.MAX_VALUE.
+	 */
+	public void addCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.coin = cappedSum(coin, amount);
+	}
+
+	/**
+	 * Takes coins away if the player has enough of them. Otherwise the balance stays as it was.
+	 *
+	 * @return true if the coins were spent
+	 */
+	public boolean spendCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		int balance = valueOrZero(coin);
+		if (balance < amount) {
+			return false;
+		}
+		this.coin = balance - amount;
+		return true;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static int cappedSum(Integer value, int amount) {
+		long sum = (long) valueOrZero(value) + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	public String getHeadPicUrl() {
